The heap tests only ever look at the root slot, so a heap that is wrongly ordered below the root can still pass, as long as draining happens to come out sorted. The middle-dispose case is also weak. It removes a task whose replacement only ever needs to move down, gives every task its own fresh state although the file says each case shares one, and never checks what adding returns. The tests should check that the whole heap stays ordered after every add and dispose, and that each task's index matches its slot. They should also cover a removal where the task that fills the gap has to move up.

Every assertion about ordering in this file goes through `heap.tasks[0]`. The first case drains the heap by reading the root and disposing it. The middle case does the same after one inner removal. So the tests only prove that the root holds the minimum at each step. That is a weaker property than the heap being ordered. A slot deeper in the array can sit below a parent that is due later, and as long as later removals happen to repair it, draining still yields sorted times.

Removal is where this matters. Disposing a task at an inner slot moves the last task into the gap. If the filler is due later than its new children it has to move down. If it is due earlier than its new parent it has to move up. The middle case adds 10, 20, 30, 40, 50 in ascending order, so every task sits in a later slot than every earlier one. The filler after removing 20 is 50, which only moves down. Nothing in the file ever needs the filler to move up.

I tried to find a drain order that would expose a missing upward move, and it is surprisingly hard. Take the order 10, 50, 20, 60, 70, 30, 45. Each add lands under a strictly earlier parent and never sifts up, so the slots end up holding exactly 10, 50, 20, 60, 70, 30, 45. Disposing 60 at slot 3 moves 45, the last task, into slot 3, under 50 at slot 1.

A correct heap raises 45 and gives 10, 45, 20, 50, 70, 30. A heap that only sifts down leaves 10, 50, 20, 45, 70, 30, which breaks the order. Yet draining that broken heap still gives 10, 20, 30, 45, 50, 70. Each root removal moves the current last task to the top, and that happens to reshuffle 45 above 50 before 50 is ever the minimum. So root-only checks cannot tell these two heaps apart. The fix has to inspect the whole array.

I will add a private static helper that walks slots 0 through `heap.size - 1`. For each slot it asserts that the task's `index` equals the slot. For every slot after the root it asserts that the parent at `(i - 1) / 2` is not due later than the child.

That parent formula assumes the usual binary array layout. That is probably how `DelayedHeap` lays out `tasks`, given that slot 0 is treated as the earliest task and inner disposal is described as reordering around a gap. The index check fits the existing assertion that a disposed task's `index` becomes -1. A heap that tracks removal by index must keep `index` in step with the slot, or disposal would remove the wrong task. The loop is bounded by `size`, so an empty heap whose array may be null is never indexed.

The helper is called after each dispose in both existing ordering cases, and after each add in the first. I chose that over a single check at the end because a broken order can heal itself by the time the heap is empty, as the example shows. Both drains also gain a final check that `heap.size` is 0, in the first case next to the existing null check on the root slot.

The middle case shares one `DelayedState` across its adds, as the header says every case does. It also asserts that each add returns 0. Today the return codes there are discarded, so a refused add would show up only indirectly. After disposing `tasks[1]` the case asserts that its `index` is -1, the same property the first case checks for root removals.

A new case uses the 10, 50, 20, 60, 70, 30, 45 order with a current time of 0. None of the times is below that, so no task's `nanoTime` is raised. It checks the layout before disposal, then disposes `tasks[3]`, the 60. It asserts that the size is 6, that the heap is ordered, and that slot 1 now holds 45. That last assertion fails exactly when the upward move is missing. The case then drains 10, 20, 30, 45, 50, 70, checking order after each step.

The refusal case is untouched; its codes 2 and 1 and the null `tasks` check are unrelated to ordering. No existing assertion is loosened. The first case keeps its `nextTime` and raised-time checks unchanged and only gains the extra order checks and the final size check. The header comment is extended to say the cases now check every occupied slot, and `assertTrue` joins the static imports for the parent comparison.

@@ -3,13 +3,15 @@
  * and what addToHeap returns. Each case builds a fresh heap and DelayedState. It adds tasks with a
  * given current time, then reads heap.tasks[0] as the earliest task and disposes it to reach the
  * next one. The last case checks the refusal codes, 2 for a disposed task and 1 for a completed
- * state.
+ * state. Between steps the cases also check every occupied slot: no task is due before its parent
+ * and each task's index names the slot that holds it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +29,21 @@
         }
     }
 
+    /**
+     * Checks the heap order on every occupied slot, not just the root: no task is due before its
+     * parent, and each task's index matches the slot holding it.
+     */
+    private static void assertHeapOrdered(DelayedHeap heap) {
+        for (int i = 0; i < heap.size; i++) {
+            DelayedTask task = heap.tasks[i];
+            assertEquals(i, task.index);
+            if (i > 0) {
+                DelayedTask parent = heap.tasks[(i - 1) / 2];
+                assertTrue("slot " + i + " is due before its parent", parent.nanoTime <= task.nanoTime);
+            }
+        }
+    }
+
     @Test
     public void tasksComeOutInTimeOrderAndAreRaisedToNextTime() {
         DelayedHeap heap = new DelayedHeap();
@@ -35,12 +52,14 @@
         for (long time : times) {
             // A return of 0 means the task was placed in the heap.
             assertEquals(0, new Task(time).addToHeap(300, heap, state));
+            assertHeapOrdered(heap);
         }
         // With a current time of 300, the heap's nextTime stays 300, even though the earliest task
         // is due at 300 and later ones are due after it.
         assertEquals(300, heap.nextTime);
         Task early = new Task(100);
         assertEquals(0, early.addToHeap(350, heap, state));
+        assertHeapOrdered(heap);
         // The task asked for 100 and was given 350 as the current time, yet it lands at 300, which
         // is the heap's nextTime.
         assertEquals(300, early.nanoTime);
@@ -53,26 +72,59 @@
             first.dispose();
             // A disposed task leaves the heap with index -1.
             assertEquals(-1, first.index);
+            assertHeapOrdered(heap);
         }
         // After the last dispose the root slot is empty.
         assertNull(heap.tasks[0]);
+        assertEquals(0, heap.size);
     }
 
     @Test
     public void disposeInTheMiddleKeepsOrder() {
         DelayedHeap heap = new DelayedHeap();
+        DelayedState state = new DelayedState();
         Task[] tasks = {new Task(10), new Task(20), new Task(30), new Task(40), new Task(50)};
         for (Task task : tasks) {
-            task.addToHeap(0, heap, new DelayedState());
+            assertEquals(0, task.addToHeap(0, heap, state));
         }
         // Removes a task from an inner slot rather than the root, so the heap must be reordered
         // around the gap.
         tasks[1].dispose();
+        assertEquals(-1, tasks[1].index);
         assertEquals(4, heap.size);
+        assertHeapOrdered(heap);
         for (long time : new long[] {10, 30, 40, 50}) {
             assertEquals(time, heap.tasks[0].nanoTime);
             heap.tasks[0].dispose();
+            assertHeapOrdered(heap);
         }
+        assertEquals(0, heap.size);
+    }
+
+    @Test
+    public void disposeThatMustMoveTheLastTaskUpKeepsOrder() {
+        DelayedHeap heap = new DelayedHeap();
+        DelayedState state = new DelayedState();
+        // Added in this order the slots hold 10, 50, 20, 60, 70, 30, 45, so 60 sits below 50 and
+        // 45 is the last task.
+        Task[] tasks = {new Task(10), new Task(50), new Task(20), new Task(60), new Task(70), new Task(30),
+            new Task(45)};
+        for (Task task : tasks) {
+            assertEquals(0, task.addToHeap(0, heap, state));
+        }
+        assertHeapOrdered(heap);
+        // Removing 60 moves 45 into its slot, where it is due before its new parent 50 and must
+        // rise; draining alone would not notice if it stayed put.
+        tasks[3].dispose();
+        assertEquals(6, heap.size);
+        assertHeapOrdered(heap);
+        assertEquals(45, heap.tasks[1].nanoTime);
+        for (long time : new long[] {10, 20, 30, 45, 50, 70}) {
+            assertEquals(time, heap.tasks[0].nanoTime);
+            heap.tasks[0].dispose();
+            assertHeapOrdered(heap);
+        }
+        assertEquals(0, heap.size);
     }
 
     @Test
